The bookshelf fragment repeats the same code in several spots. The two bookstore buttons each get their own identical click handler. The pull-to-refresh handler calls loadBooks(false) in both branches of its network check. The two branches of showBooks both set selfBooks and the adapter data before doing their one different step. The flattening loop in loadLocalBooks copies books one index at a time. Please collapse these so each action is written once. Behaviour must stay exactly as it is today. Future changes, for example to how a shelf update is shown, should then only need to be made in one place.

The fragment has grown a few copy-and-paste shapes that make it harder to read than it needs to be. None of them is a bug. Each is a place where a later maintainer could change one copy and forget the other. My aim is to keep every observable behaviour and state the shared parts once.

The refresh listener is the simplest case. Today onRefresh checks BaseActivity.isNetworkAvailable(activity). When online it calls loadBooks(false). Otherwise it stops the spinner and then calls loadBooks(false). The call is the same in both arms. The only real difference is that the offline arm stops the spinner first, because loadBooks returns early when offline without touching refreshLayout. I will invert the condition so that only the offline case stops the spinner, then make a single loadBooks(false) call after the if. The order is unchanged. Offline, the spinner stops and then loadBooks runs its offline path. Online, loadBooks runs straight away. The comment above the listener currently says "Both branches call loadBooks(false)", which will no longer describe a two-branch shape, so I will reword it to explain only why the offline case stops the spinner.

The two bookstore buttons, go_to_bookstore and ll_add_readbook, each get an anonymous View.OnClickListener with an identical body. Each body checks the static listener with CheckUtil.isEmpty and calls listener.onGoToBookstore(activity). I will build one local View.OnClickListener and hand it to both findViewById results. The static listener field is still read at click time, not when the view is created. So a host that calls setListener after onCreateView, as BaseNewReadActivity may well do since it sets the listener and builds the fragment separately, still gets its clicks. The comment saying both buttons do nothing until a listener is set stays true. I will extend it to say that they share the handler. The Chinese comment for the add button stays, next to its own setOnClickListener line.

In loadLocalBooks the flattening loop walks catchList by index, fetches catchList.get(i).getList() once for the empty check and again for every size() and get(j) call, and then copies each element with an inner index loop. The inner loop's use of size() and get(j), and the add into a List<NewReadBook>, show that getList() returns a list of NewReadBook. That makes allBooks.addAll(group.getList()) inside an enhanced for loop equivalent. Consider groups holding 3 books, none, and 2 books. Today the loop skips the empty group through CheckUtil.isEmpty and appends 3 + 2 = 5 entries in group order. The new loop does the same check, appends the same 5 entries in the same order, and keeps appending on every run as the existing comment describes. One edge case needs care. If getBookSelfList ever returned null, the current code would throw on catchList.size(), and the enhanced for loop throws on the null iterator at the same point. I am not adding a guard, because that would be a behaviour change outside this task.

showBooks is the most important of the duplications. When selfAdapter is empty, it builds the adapter with its click listener, assigns selfBooks, calls setData and attaches the adapter with setAdapter. Otherwise it assigns selfBooks, calls setData and calls notifyDataSetChanged. Two of the three statements are the same in both arms. I will record whether the adapter is new in a local boolean before the if, create the adapter only in that case, and then assign selfBooks and call setData once. A final if then chooses between setAdapter for a new adapter and notifyDataSetChanged for an existing one. This keeps the original order within each path: selfBooks, then setData, then attach or notify. That matters because setAdapter should see the data already set.

I considered putting an early return in the creation branch instead of a flag. That would still leave selfBooks and setData written twice, which defeats the point. I also considered pulling the long onBookClick body out into its own method. It is nested and would read better flat, but the is_free and has_buy decision leads into the PayActivity launch. I want to leave that logic exactly as it stands here and keep this change to pure de-duplication.

To check showBooks, take the first call from onCreateView, when selfAdapter is still null and selfBooks is the empty initial list. The flag is true, the adapter is created, selfBooks and the adapter data become that list, and the RecyclerView gets the adapter. Now take a later call from the RefreshHandler or from loadBooks with, for example, two groups. The flag is false, selfBooks and the adapter data become the two groups, and notifyDataSetChanged fires. These are exactly the results the two current branches produce. The comment above the creation still says the adapter and its click handling are created once. I will adjust its second sentence so it no longer claims later calls "only" swap and notify, since the swap now happens on every call.

Nothing public changes. The two constructors, getListener and setListener, showBooks and its parameter type, and the BookSelfListener interface all keep their signatures. The lines in BaseNewReadActivity that construct the fragment and set the listener compile and behave as before. No stored data or request parameters are touched. saveBookSelfList and loadBooks keep their current visibility and caching logic.

A test should check that pressing either bookstore button calls the same listener once with the fragment's activity. It should check that an offline pull-to-refresh stops the spinner and still leaves the no-network panel decision to loadBooks. It should check that the first showBooks call attaches the adapter while later calls only notify it, with selfBooks matching the last list passed in both cases. Finally, a cached shelf with groups of 3, 0 and 2 books should still add five books to allBooks in order.

@@ -149,39 +149,32 @@
         refreshLayout.setColorSchemeResources(R.color.score_blue);
         refreshLayout.setRefreshing(false);
         
-        // Both branches call loadBooks(false). The offline branch stops the spinner first, because
-        // loadBooks returns early when offline without stopping it.
+        // Offline, the spinner is stopped first, because loadBooks returns early when offline
+        // without stopping it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (BaseActivity.isNetworkAvailable(activity)) {
-                    loadBooks(false);
-                } else {
+                if (!BaseActivity.isNetworkAvailable(activity)) {
                     refreshLayout.setRefreshing(false);
-                    loadBooks(false);
-                }
+                }
+                loadBooks(false);
             }
         });
         
-        // Both bookstore buttons do nothing until a listener has been set through setListener.
-        view.findViewById(R.id.go_to_bookstore).setOnClickListener(new View.OnClickListener() {
+        // Both bookstore buttons share one click handler and do nothing until a listener has been
+        // set through setListener.
+        View.OnClickListener goToBookstoreClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CheckUtil.isEmpty(listener)) {
                     listener.onGoToBookstore(activity);
                 }
             }
-        });
+        };
+        view.findViewById(R.id.go_to_bookstore).setOnClickListener(goToBookstoreClick);
         
         //点击添加按钮进入书城
-        view.findViewById(R.id.ll_add_readbook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CheckUtil.isEmpty(listener)) {
-                    listener.onGoToBookstore(activity);
-                }
-            }
-        });
+        view.findViewById(R.id.ll_add_readbook).setOnClickListener(goToBookstoreClick);
         
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.book_self_no_network_layout);
         view.findViewById(R.id.no_network_refresh_tv).setOnClickListener(new View.OnClickListener() {
@@ -333,11 +326,9 @@
 
         // Flattens the groups into allBooks. For example, groups holding 3 books, none, and 2
         // books add 5 entries.
-        for (int i=0;i<catchList.size();i++){
-            if(!CheckUtil.isEmpty(catchList.get(i).getList())){
-                for (int j=0;j<catchList.get(i).getList().size();j++){
-                    allBooks.add(catchList.get(i).getList().get(j));
-                }
+        for (LevelReadBook group : catchList) {
+            if (!CheckUtil.isEmpty(group.getList())) {
+                allBooks.addAll(group.getList());
             }
         }
         loadBooks(needRequest);
@@ -359,9 +350,10 @@
      */
     public void showBooks(List<LevelReadBook> allBooks) {
         
-        // The adapter and its click handling are created once. Later calls only swap the data and
-        // notify.
-        if (CheckUtil.isEmpty(selfAdapter)) {
+        // The adapter and its click handling are created once. Every call then swaps the data; a
+        // new adapter is attached to the list, an existing one is notified.
+        boolean isNewAdapter = CheckUtil.isEmpty(selfAdapter);
+        if (isNewAdapter) {
             selfAdapter = new SelfBookAdapter(activity, new SelfBookAdapter.SelfBookClickListener() {
                 @Override
                 public void onBookClick(NewReadBook book) {
@@ -402,12 +394,12 @@
 
                 }
             });
-            selfBooks=allBooks;
-            selfAdapter.setData(allBooks);
+        }
+        selfBooks=allBooks;
+        selfAdapter.setData(allBooks);
+        if (isNewAdapter) {
             bookRecyclerView.setAdapter(selfAdapter);
         } else {
-            selfBooks=allBooks;
-            selfAdapter.setData(allBooks);
             selfAdapter.notifyDataSetChanged();
         }
     }
